The booking form can show a number of children with no children text beside it, even when there is something useful to say. When the free-stay age policy is requested, it should appear whenever the displayed children count is above zero. That includes a count taken from the booking extras, and children whose ages are not listed. If the hotel has no policy, the listed ages should be shown instead of nothing. Guests need this to see whether their children stay free. The displayed guest counts, and the text used when the policy is not requested, must stay as they are.

The children text and the children count are decided from different data. The count passed to `RoomNameOccupancyInfo` is `extras.numberOfChildren` when `isOccupancyInfoEmpty` is true, and `occupancyInfo.children` otherwise. The text looks only at `occupancyInfo`: it requires `occupancyInfo.children > 0` and a non-empty `childrenAges`. Whenever the extras supply the count, `occupancyInfo.children` is 0 by definition, so the text is always null, however many children are displayed.

The same outer condition causes a second gap. It demands a listed age before either kind of text is considered, yet `formatFreeChildrenAgePolicy` takes only `minChildAgeStayFree` and `maxChildAgeStayFree` from the hotel policy. The children's own ages play no part in that sentence, so their absence is no reason to withhold it. A third gap sits inside the policy branch: if `policy` is null, the safe call gives null and the listed ages are never tried, although the outer condition has just established that they exist.

Two inputs show the difference. First, take an `occupancyInfo` with 0 adults, 0 children and no ages, extras with 2 adults and 2 children, the policy flag on, and a hotel policy of ages 0 to 5. At present the model carries 2 children and a null text; afterwards it carries 2 children and the result of `formatFreeChildrenAgePolicy(0, 5)`. Second, take an `occupancyInfo` with 2 adults, 1 child and ages holding 7, with the flag on and no hotel policy. At present the text is null; afterwards it is whatever `getFormattedChildrenAges` returns for that list.

I resolve the adult and children counts once, before the text is chosen, and use those values both for the model and for the policy decision. Simply adding a check of `extras.numberOfChildren` to the existing condition would repeat the fallback rule in another place, and the two copies could drift apart again. The policy text and the listed-ages text each move into a small private function, because the ages text is now needed in two situations: when the flag is off, and when the policy yields nothing. The hotel policy stays first when the flag is on, since that is what the caller requested.

The ages text deliberately keeps its present condition on `occupancyInfo`, not on the resolved count. The extras' count says how many children there are but gives no ages, so with the flag off and the count coming from the extras the text remains null. Likewise, with the flag on, no hotel policy and no listed ages, there is still nothing to show. If the resolved count is 0, the policy is skipped, and the ages function also returns null, because a resolved count of 0 means `occupancyInfo.children` is 0 as well. The elvis operator also falls back to the ages if the formatter itself returns null for a policy, which seems the right outcome in that case too.

The booking form's dependency injection module builds this class from the max occupancy helper, the ages formatter and the extras, and those three constructor arguments are enough for the new behaviour. The signature of `composeRoomNameOccupancyInfoData` stays as it is too. What callers will notice is a non-null children text in cases that used to give null, so the code that renders it should be checked for any assumption that a policy sentence implies listed ages; probably it just displays the string. The header comment also has to state the new order of preference.

Tests should pin down both examples above, plus an `occupancyInfo` with 2 children and an empty ages list, which should now give the policy text when the flag is on and null when it is off. A case with adults only should give null and never ask for the policy text. One more case should have the flag on with both a hotel policy and listed ages, to confirm that the policy still wins.

@@ -2,7 +2,8 @@
  * Assembles the room name and occupancy display model for the booking form from the given
  * occupancy data and the booking screen extras. Guest counts come from occupancyInfo unless it has
  * zero adults and zero children, in which case the counts from the extras are used. The children
- * line shows either the hotel's free-stay age policy or the listed children ages. The max
+ * line shows the hotel's free-stay age policy if it is requested and the displayed count includes
+ * children; if it is not requested, or the hotel has none, the listed children ages. The max
  * occupancy text appears only when the room has a positive maximum.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.roombenefitsummary
@@ -23,25 +24,19 @@
 ) : RoomNameOccupancyInfoFactory {
 
     override fun composeRoomNameOccupancyInfoData(occupancyInfo: OccupancyInfo, roomOccupancyInfo: RoomOccupancyInfo, showFreeChildrenAgePolicy: Boolean): RoomNameOccupancyInfo {
-        // Children text is built only when there is at least one child and at least one listed
-        // age; for example, children = 2 with an empty ages list gives null.
-        val childAge = if (occupancyInfo.children > 0 && !occupancyInfo.childrenAges.isEmpty()) {
-            if(showFreeChildrenAgePolicy) {
-                // If the hotel has no policy, run is skipped and the children text stays null even
-                // though children are present.
-                extras.hotelDetailDataModel.policy?.run {
-                    childrenAgesTextFormatter.formatFreeChildrenAgePolicy(minChildAgeStayFree, maxChildAgeStayFree)
-                }
-            } else {
-                childrenAgesTextFormatter.getFormattedChildrenAges(occupancyInfo.childrenAges)
-            }
+        // The displayed counts also decide whether the free-stay policy applies.
+        val useExtrasCounts = isOccupancyInfoEmpty(occupancyInfo)
+        val adults = if (useExtrasCounts) extras.numberOfAdults else occupancyInfo.adults
+        val children = if (useExtrasCounts) extras.numberOfChildren else occupancyInfo.children
+        val childAge = if (showFreeChildrenAgePolicy && children > 0) {
+            getFreeChildrenAgePolicyText() ?: getListedChildrenAgesText(occupancyInfo)
         } else {
-            null
+            getListedChildrenAgesText(occupancyInfo)
         }
         return RoomNameOccupancyInfo(
             extras.numberOfRooms,
-            if (isOccupancyInfoEmpty(occupancyInfo)) extras.numberOfAdults else occupancyInfo.adults,
-            if (isOccupancyInfoEmpty(occupancyInfo)) extras.numberOfChildren else occupancyInfo.children,
+            adults,
+            children,
             extras.roomName,
             extras.roomNameEnglish,
             extras.bookingCondition,
@@ -56,6 +51,20 @@
     private fun isOccupancyInfoEmpty(occupancyInfo: OccupancyInfo) =
         occupancyInfo.adults == 0 && occupancyInfo.children == 0
 
+    // Needs no listed ages; null when the hotel has no policy.
+    private fun getFreeChildrenAgePolicyText() =
+        extras.hotelDetailDataModel.policy?.run {
+            childrenAgesTextFormatter.formatFreeChildrenAgePolicy(minChildAgeStayFree, maxChildAgeStayFree)
+        }
+
+    // Null unless occupancyInfo has at least one child and at least one listed age.
+    private fun getListedChildrenAgesText(occupancyInfo: OccupancyInfo) =
+        if (occupancyInfo.children > 0 && !occupancyInfo.childrenAges.isEmpty()) {
+            childrenAgesTextFormatter.getFormattedChildrenAges(occupancyInfo.childrenAges)
+        } else {
+            null
+        }
+
     private fun getMaxOccupancyText(roomOccupancyInfo: RoomOccupancyInfo, hotelPolicy: HotelPolicy?): String? {
         val maxOccupancy = roomOccupancyInfo.maxOccupancy
         // A maximum of zero or below yields null, so no max occupancy text is shown.
